The widget ignores the user's clock preference. Settings let people choose between a 12-hour and a 24-hour clock, and the widget provider reads that choice into its own state. The time it shows, though, comes from a shared helper that takes only the instant and the UTC offset, so the choice has no effect. The widget clock should follow the setting: 12-hour with an AM/PM marker when it is on, 24-hour otherwise. It should use the same offsets as today, for both the device-time fallback and the location's time.

Today `loadPreferences` turns `KEY_FORMAT_TIME_12H` into `timeFormat`, with the value "12h" or "24h". `onUpdate` calls it once before any weather task starts. Nothing that draws the widget reads the field. Both places that write `R.id.txtTime` in `updateViews` call `DateTimeHelper.formatTime(System.currentTimeMillis(), offset)` and upper-case the result. That signature has no room for a clock style. Whatever pattern the helper uses internally, the user's choice never reaches the text view. The preference is loaded, kept and then thrown away.

The need is narrow. The hour display on this widget should respect the 12h/24h setting, the same way `temperatureUnit` already decides whether the reading is converted. The offset logic around the clock is fine and should stay as it is. That covers the device raw offset plus DST savings for the fallback, and the parsed `getOffset()` hours for the location. Only the turning of "instant plus offset" into text has to change.

I could look for a variant of `DateTimeHelper.formatTime` that takes a format flag. The only call shape I can rely on is the two-argument one used here. That helper probably serves other screens too, so changing its signature is out of scope for this file. Formatting locally with the standard library is simpler and self-contained. A `SimpleDateFormat` whose time zone is a `SimpleTimeZone` built from the offset in milliseconds reproduces "the clock at this fixed offset" exactly. `SimpleTimeZone` takes a raw offset in milliseconds and has no DST rules. That suits us, because both callers already fold DST into the number they pass.

So I add a private `formatClock(long timeMillis, int offsetMillis)`. It picks "h:mm a" when `timeFormat` is "12h" and "HH:mm" otherwise, and formats with `Locale.getDefault()`, the same locale already used for the date format in `updateViews`. It upper-cases the result, as the old call sites did with `.toUpperCase()`, so the AM/PM marker keeps the capitalised look. I compare with `"12h".equals(timeFormat)` to match how `loadPreferences` writes the field. Any other value, including "24h", falls to the 24-hour pattern. This mirrors how `temperatureUnit` treats everything but "C".

Both `txtTime` writes switch to the new method. The first is the device-time value set before the null check, with `offsetMillis`. The second is the overwrite inside the `weatherEntity != null` branch, with `displayOffsetMillis`. The comment above the first write still holds: the device time goes in first, so the widget shows a clock even when `weatherEntity` is null. After this, `DateTimeHelper` is no longer referenced in the file, so its import goes. `java.util.Date` and `java.util.SimpleTimeZone` are the two new imports.

Take a worked example. Suppose the instant is 13:05 UTC and the device sits at a raw offset of 3 600 000 ms with 3 600 000 ms of daylight savings. Then `offsetMillis` is 7 200 000 and the local clock reads 15:05. With `KEY_FORMAT_TIME_12H` stored as "true", `timeFormat` is "12h" and the widget shows "3:05 PM". With the key missing or "false", it shows "15:05". Under the present lines both cases print whatever `DateTimeHelper.formatTime` produces, identical no matter what the user picked.

Fractional offsets work too. A location whose `getOffset()` is "5.5" yields 19 800 000 ms in the existing parse. At 13:05 UTC the widget would show "6:35 PM" or "18:35", because `SimpleTimeZone` accepts any millisecond offset, not just whole hours. An offset string that fails to parse still falls back to 0 in the existing catch block. The clock then shows UTC in the chosen style, which is the current behaviour apart from the format.

Timing is a subtle point. `timeFormat` is written only in `loadPreferences`, and that runs from `onUpdate`. A widget redrawn through that path therefore uses the setting as of the last update batch, exactly like `temperatureUnit`. I update the field comment so it says this of both fields. That way nobody expects a preference flip to show up before the next `onUpdate`. The field's initial value "12h" only matters if `updateViews` ever ran before `loadPreferences`. Tasks are started only from `updateWidget`, and here that is driven from `onUpdate` after the preferences load, so in practice the loaded value wins.

The doc on `loadPreferences` already says a missing or unrecognised value selects 24h. That stays true. I extend it to say that `timeFormat` now decides the widget clock style. The `distanceUnit` part is untouched because this widget layout shows no wind or distance.

What stays unchanged: the settings-link branch for widgets without an address, the temperature formatting, the staleness check at 30 × 60 × 1000 ms, the refresh path in `onReceive`, and the click intents. `loadPreferences`, `updateWidget`, `startWidgetService` and `findAddress` keep their public signatures. Other code looks up the provider only by `WidgetProvider21.class.getName()`, and that does not change.

A test should pin down the two patterns at a fixed instant and offset: "3:05 PM" versus "15:05" for 13:05 UTC at 7 200 000 ms, under an English default locale. It should also check that a non-hour offset such as 19 800 000 ms shifts minutes correctly. Because `formatClock` is private, the practical route is a Robolectric-style check of the `txtTime` text after `updateViews`. Alternatively, the method could be widened to package visibility for testing. I keep it private for now, in line with `updateViews`.

One locale caveat is worth noting. In locales whose AM/PM markers are words in a non-Latin script, `toUpperCase()` is a no-op or harmless. This matches the old call sites, which upper-cased whatever the helper returned, so no new behaviour is introduced there.

@@ -20,7 +20,6 @@
 
 import com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.R;
 import com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.activities.SettingActivity;
-import com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.locale.DateTimeHelper;
 import com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.locale.WeatherUtils;
 import com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.database.ApplicationModules;
 import com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.database.PreferenceHelper;
@@ -31,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class WidgetProvider21 extends AppWidgetProvider {
@@ -47,6 +48,11 @@
      * anything else shows it unconverted.
      */
     private String temperatureUnit = "C";
+    /**
+     * Written by loadPreferences and read when updateViews formats the widget clock, so like
+     * temperatureUnit a change shows up after the next onUpdate; "12h" gives an hour with an
+     * AM/PM marker, anything else a 24-hour clock.
+     */
     private String timeFormat = "12h";
     private String distanceUnit = "km/h";
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
@@ -179,8 +185,7 @@
 
         // The device time is set first so the widget still shows a clock when weatherEntity is
         // null; with data it is overwritten below.
-        updateViews.setTextViewText(R.id.txtTime, DateTimeHelper.formatTime(System.currentTimeMillis(),
-                offsetMillis).toUpperCase());
+        updateViews.setTextViewText(R.id.txtTime, formatClock(System.currentTimeMillis(), offsetMillis));
 
         if (weatherEntity != null) {
             int entityOffsetMillis;
@@ -198,8 +203,8 @@
             // The location's offset is shown where it differs from the device's
             int displayOffsetMillis = entityOffsetMillis != offsetMillis ? entityOffsetMillis : offsetMillis;
 
-            updateViews.setTextViewText(R.id.txtTime, DateTimeHelper.formatTime(System.currentTimeMillis(),
-                    displayOffsetMillis).toUpperCase());
+            updateViews.setTextViewText(R.id.txtTime, formatClock(System.currentTimeMillis(),
+                    displayOffsetMillis));
 
             updateViews.setImageViewResource(R.id.imageCurrentIcon, WeatherUtils.getWeatherIconSmallResId(weatherEntity.getCurrently().getIcon()));
 
@@ -245,8 +250,22 @@
     }
 
     /**
+     * Formats an instant as the clock at a fixed UTC offset, following timeFormat: at 13:05 UTC
+     * with an offset of 7 200 000 ms, "12h" gives "3:05 PM" and anything else "15:05". The
+     * offset is used as given, with no daylight rules, because callers already include savings.
+     * The text is upper-cased so the AM/PM marker keeps the widget's capitalised look.
+     */
+    private String formatClock(long timeMillis, int offsetMillis) {
+        String pattern = "12h".equals(timeFormat) ? "h:mm a" : "HH:mm";
+        SimpleDateFormat clockFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        clockFormat.setTimeZone(new SimpleTimeZone(offsetMillis, "widget"));
+        return clockFormat.format(new Date(timeMillis)).toUpperCase();
+    }
+
+    /**
      * Boolean.parseBoolean is true only for "true" in any case, so a missing or other value
-     * selects 24h, Celsius and mile/h.
+     * selects 24h, Celsius and mile/h. The time format decides how formatClock shows the widget
+     * clock.
      */
     public void loadPreferences(Context context) {
 
